An exam configuration entry holds its picture details, user label and two nested links, all optional, but it cannot say what it actually has. Each screen has to work out from the raw fields whether there is a picture to load, a user label to show or a link to open, and it is easy to forget that a blank string is as useless as a missing one.

Let an entry answer those questions itself, and let a list be narrowed to the entries that have a picture or a name to show. Parsing and parcelling must stay as they are.

The entry is a plain carrier today. Its own code covers the parcel work: the constructor reads the fields, `writeToParcel` writes them, `describeContents` returns 0, and `CREATOR` builds instances and arrays. The header comment says that the link type and both nested link objects are optional, yet no member tells a caller which parts of an entry are usable. `SmallExamsAreaFragment` binds one `ExamConfigureBean` per row in `convert`, and a `TypeToken` exists for a list of them, so the entries probably come from JSON, where a field can be absent or empty.

The need comes from two different ways of being empty. Take an entry with `pictureURL` set to "", `pictureName` set to "Mock exam", and null for `joinUserLabel`, `linkPOP` and `courseOrCourseWareLink`. A screen that tests only `pictureURL != null` gets true and tries to load an empty address. With the new members, `hasPicture()` returns false, `hasJoinUserLabel()` returns false, `hasLink()` returns false, and `hasContent()` returns true because the name is there. The screen can then show the name and skip the image.

I put the checks on the entry because the rule belongs to its fields and not to any one view. Cleaning the strings while reading the parcel would be the other option, but it would miss entries that come straight from parsing, and it would change the values that callers read. I also prefer functions to new constructor properties. A stored flag would need a place in the parcel on both sides and could disagree with the fields after a `copy`, whereas a function computes its answer from the current values each time. Functions named `hasPicture()` and so on also add no backing field, so a field-based JSON parser sees the same class as before.

`hasLink()` needs a careful definition. It returns true when `linkPOP` or `courseOrCourseWareLink` is non-null, and it ignores `linkType`. Nothing here says what the type values mean, so deciding that a certain type opens a page without a link object would be a guess. An entry with `linkType` 3 and both link objects null therefore answers false, and the comment on the function states this. A link object that is present but has empty fields still counts as a link, since judging its contents is the job of that class.

For `hasContent()` I accept either a picture or a name, because each of them is enough to recognise an entry. A user label alone does not count: it is an addition to an entry and does not say which exam it is. The list helper sits in `CREATOR`, which is already the companion object, so no second holder is needed. `withContent` accepts a null list and null elements, because a JSON parser can produce both despite the declared Kotlin types. It keeps the order of the input and returns a new list, so the caller's own list is not modified. Given a list of null, an entry whose fields are all null, and the "Mock exam" entry from above, it returns a list with only the last one.

The parcel code stays out of this. The reads and writes keep their order and their flags, and `describeContents` still returns 0. Existing callers see no difference until they choose to call the new functions, and I do not filter anything on their behalf, since a screen may want to keep an empty row as a placeholder. The header comment gains a short paragraph, because it describes the class as a parcel carrier only.

Tests should pin down null, "" and a string of spaces for each of the three text fields. For links they should cover either object alone, both, and neither with a non-null `linkType`. For the list they should cover a null list, a null element, an entry with only a label, and the order of the surviving entries.

@@ -3,6 +3,9 @@
  * optional nested link objects, carried as a Parcelable. The constructor and writeToParcel handle
  * each field in one order. Each of the two nested objects uses a different scheme, so both sides
  * must keep the same scheme per field.
+ *
+ * The entry also answers what it has to show or open, so that screens do not repeat the null and
+ * blank checks on the raw fields. These answers are computed and are never parcelled.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -26,6 +29,24 @@
         parcel.readString(),
         parcel.readParcelable(ExamConfigureBean::class.java.classLoader),
         parcel.readInt().let { if (it == 0) null else CourseOrCourseWareLink.CREATOR.createFromParcel(parcel) }) {
+    }
+
+    /** Whether there is a picture address to load. A blank address counts as none. */
+    fun hasPicture(): Boolean {
+        return !pictureURL.isNullOrBlank()
+    }
+
+    /** Whether there is a user label to show. A blank label counts as none. */
+    fun hasJoinUserLabel(): Boolean {
+        return !joinUserLabel.isNullOrBlank()
+    }
+
+    /**
+     * Whether at least one of the two nested link objects is present. linkType is not consulted, so
+     * an entry with a type but without a link object has no link.
+     */
+    fun hasLink(): Boolean {
+        return linkPOP != null || courseOrCourseWareLink != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +74,14 @@
         return 0
     }
 
+    /**
+     * Whether the entry can be recognised on screen, by its picture or by its name. A user label
+     * alone is not enough.
+     */
+    fun hasContent(): Boolean {
+        return hasPicture() || !pictureName.isNullOrBlank()
+    }
+
     companion object CREATOR : Parcelable.Creator<ExamConfigureBean> {
         override fun createFromParcel(parcel: Parcel): ExamConfigureBean {
             return ExamConfigureBean(parcel)
@@ -61,5 +90,13 @@
         override fun newArray(size: Int): Array<ExamConfigureBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that have content, in their original order. Parsed JSON can hold a
+         * null list or null elements, so both are accepted and dropped.
+         */
+        fun withContent(items: List<ExamConfigureBean?>?): List<ExamConfigureBean> {
+            return items.orEmpty().filterNotNull().filter { it.hasContent() }
+        }
     }
 }
